The number fields in the reminder and repeat dialogs judge what is typed by its text, not by its value. A reminder time of "015" triggers the "less than 100" toast and turns into 99, and "00" gets past the check that should refuse a zero time. In the repeat dialog, an interval or repeat count too big for an int crashes the app. Leading zeros should not matter, and a zero reminder should be refused however it is typed. The reminder callback should receive the plain number, "5" for "05". An oversized interval or count should leave the last accepted number in the field.

The reminder field's watcher decides whether the input is too large with two tests joined by an or: the text is longer than two characters, or its integer value is above 99. The first test is only a stand-in for the second, and it is wrong as soon as there is a leading zero. "015" is fifteen, but it has three characters, so the user sees the toast about staying under 100 and the field is overwritten with "99". Nothing about fifteen justifies that, and the replacement is a very different reminder.

The same watcher has a second fault in its else branch, where it stores `s.toString()` as it stands. "00" has two characters and a value of 0, so it passes both tests and `dialogRemindTime` becomes "00". The zero check at confirm reads that stored string, and its own comment says it is "0" that gets rejected. A string comparison against "0" does not match "00", so a zero reminder slips through in a form that the check is meant to stop.

The repeat dialog's two watchers have the opposite problem. They have no limit at all and hand any non-empty text to `Integer.parseInt`. For "3000000000" that throws a `NumberFormatException`, because the largest int is 2147483647. The exception leaves `afterTextChanged` with nothing in the watcher to catch it, so one digit too many ends the app while the user is typing. The layout may cap the length of these fields, which still has to be checked, but the code should not depend on that.

These are all one mistake: the text is trusted where the number is what counts. So I want one small place that turns typed text into a number, or says that it cannot, and all three watchers should ask it. `parseNumber` returns an `Integer`, with null meaning the text is not a number an int can hold. Null suits this better than a special value such as -1, because a caller cannot mistake it for a real interval or count.

For the reminder the condition then becomes "null, or above 99". An over-long number still ends up as 99 with the same toast, since a failed parse is treated like a value that is too large. With "015" the present lines show the toast and force "99"; the new lines parse 15, leave the field alone and store "15". With "100" both versions behave alike: toast, field set to "99", cursor at the end, and the watcher running again to store "99".

Storing `String.valueOf(remindTime)` instead of the raw text settles the zero case without touching the check itself. "00" is stored as "0", which the confirm step already refuses, and "05" is stored as "5". I could instead parse the string inside the confirm check, but then the callback would still receive "05", and every later reader of that string would have to cope with the zeros. Cleaning the value once, at the point where it is stored, is simpler and covers both needs.

That does change something a caller can notice. `ScheduleCreateOrEditActivity` opens this dialog with its own remind type and time and passes a callback, so it will now get "5" where it got "05" before. The string is still a decimal number, and anything that parses it gets the same result. The comment on the callback interface should say that there are no leading zeros, since that is now something the caller may rely on.

For the interval and the repeat count I have to choose what happens to a number that does not fit. Forcing the largest int would copy the reminder's habit of snapping to a limit, but 99 is a limit the user is told about, while 2147483647 would simply appear from nowhere. Ignoring the input and leaving it on screen is worse, because the field would show one number while `dialogRecur` holds another. Putting the last accepted number back keeps the two in step and feels like a refused keystroke.

So when `parseNumber` gives null, `restoreNumber` writes the value currently in `dialogRecur` into the field and moves the cursor to the end. If the interval is 300000000 and the user types another 0, the present line throws on "3000000000". With the new lines the field goes back to "300000000" and the stored interval stays 300000000. If the user had cleared a 3 and pasted the long number instead, the 3 comes back, since empty text never overwrites the stored value.

Setting text from inside `afterTextChanged` runs the watcher again, so I want to be sure this ends. The restored text is made from an int, so it always parses, and the second pass takes the else branch and stores the number that was already there. The reminder watcher relies on the same pattern when it sets "99". I show no toast when an interval or count is refused: the reminder's message is about staying under 100 and would be false here, and a fitting text would need a new string resource.

Several comments need attention too. The one above the reminder watcher promises at most two digits, which is no longer the rule, and the example about typing a third digit explains the limit by length. The comment at the confirm check should mention both "0" and "00". The comments in the interval and count watchers describe how empty text is handled, and that stays true, because the non-empty test around the parse does not change.

A test has to drive the real dialogs, since the helpers are private and the behaviour lives in the watchers. For the reminder it should pin down that "015" is kept and reaches the callback as "15", that "05" arrives as "5", that "00" with a real reminder type is refused, and that "100" still becomes "99". For the interval and the count it should enter "3000000000" after a valid number and expect no exception, the earlier number back in the field and the same number in the callback. The value 2147483647 is worth adding as the largest one still accepted.

@@ -69,8 +69,8 @@
         final EditText etRemindTime = (EditText) view.findViewById(R.id.et_dialog_schedule_remind_time);
         final RadioGroup rgRemindType = (RadioGroup) view.findViewById(R.id.rg_frag_schedule_remind_type);
 
-        // Keeps the typed reminder time at no more than two digits and no more than 99, and
-        // mirrors valid input into dialogRemindTime.
+        // Keeps the typed reminder time at no more than 99, judged by its value so that leading
+        // zeros do not count, and mirrors valid input into dialogRemindTime without those zeros.
         etRemindTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,17 +88,20 @@
                 // An empty field returns before parsing, so dialogRemindTime keeps its previous
                 // value. The confirm step then checks the field itself for empty input.
                 if (s == null || s.toString().length() == 0) return;
-                // For example, typing a third digit to make "100" shows the toast and replaces the
-                // text with "99". That setText runs this watcher again, which then stores "99"
-                // through the else branch.
-                if (s.toString().length() > 2 || Integer.valueOf(s.toString()) > 99) {
+                // The limit applies to the number, not to the length of its text. For example,
+                // "015" is accepted as 15, while "100" shows the toast and is replaced with "99".
+                // That setText runs this watcher again, which then stores "99" through the else
+                // branch. A number too big for an int is handled like "100".
+                Integer remindTime = parseNumber(s);
+                if (remindTime == null || remindTime > 99) {
                     Toast.makeText(context, R.string.schedule_remind_time_must_less_than_100, Toast.LENGTH_SHORT).show();
                     // Moving the cursor to the end lets the user keep typing after the forced
                     // value.
                     etRemindTime.setText("99");
                     etRemindTime.setSelection(etRemindTime.length());
                 } else {
-                    dialogRemindTime = s.toString();
+                    // Stores the plain number, so "05" becomes "5" and "00" becomes "0".
+                    dialogRemindTime = String.valueOf(remindTime);
                 }
             }
         });
@@ -159,7 +162,8 @@
                     public void onPositive(MaterialDialog dialog) {
                         // Only a real reminder type needs a time. The empty-field check reads the
                         // EditText because the watcher never stores an empty value, and the zero
-                        // check reads the stored string, so "0" is rejected.
+                        // check reads the stored string. The watcher stores the plain number, so
+                        // "0" and "00" are both rejected.
                         if (!dialogRemindType.equals("0")) {
                             if (TextUtils.isEmpty(etRemindTime.getText())) {
                                 Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.schedule_remind_time_cant_be_none);
@@ -452,7 +456,13 @@
                 // Empty text is ignored, so the interval keeps its last value. Confirm therefore
                 // checks the field itself for emptiness before checking for zero.
                 if (s.length() > 0) {
-                    dialogRecur.setInterval(Integer.parseInt(s.toString()));
+                    Integer interval = parseNumber(s);
+                    if (interval == null) {
+                        // Too big for an int: the field goes back to the interval still stored.
+                        restoreNumber(etRepeatInterval, dialogRecur.getInterval());
+                    } else {
+                        dialogRecur.setInterval(interval);
+                    }
                 }
             }
         });
@@ -473,7 +483,13 @@
                 // Same rule as the interval watcher: empty text leaves recur_count unchanged, and
                 // confirm checks the field text separately.
                 if (s.length() > 0) {
-                    dialogRecur.setRecur_count(Integer.parseInt(s.toString()));
+                    Integer recurCount = parseNumber(s);
+                    if (recurCount == null) {
+                        // Too big for an int: the field goes back to the count still stored.
+                        restoreNumber(etEndCondition, dialogRecur.getRecur_count());
+                    } else {
+                        dialogRecur.setRecur_count(recurCount);
+                    }
                 }
             }
         });
@@ -656,8 +672,31 @@
     }
 
     /**
-     * Receives the remind type "0" to "3" and the time as a decimal string. It is called only
-     * after the confirm checks pass, before the dialog is dismissed.
+     * Reads the text of a number field by its value, so leading zeros do not matter: "015" is 15
+     * and "00" is 0. Returns null when the text is not a number that an int can hold, for example
+     * "3000000000".
+     */
+    private static Integer parseNumber(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last accepted number back into a field whose new text was refused. The setText runs
+     * the field's watcher again, which accepts the number because it comes from an int.
+     */
+    private static void restoreNumber(EditText field, int lastNumber) {
+        field.setText(String.valueOf(lastNumber));
+        // Moving the cursor to the end lets the user keep typing after the restored value.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Receives the remind type "0" to "3" and the time as a decimal string without leading zeros.
+     * It is called only after the confirm checks pass, before the dialog is dismissed.
      */
     public interface OnScheduleRemindDialogCallback {
         void onCall(MaterialDialog dialog, String remindType, String remindTime);
